Several places in the flying boss's logic use a `switch` with a single `case` as if it were an `if`. The once-in-N chance of opening fire while sliding in or holding still is written that way. So is the once-in-two chance of holding still after reaching a target point, and so is the "only while firing" gate on damage. Each one takes five or more lines and a `break` to say one yes/no condition, which hides the actual rule. These checks should read as plain conditions. The rolls, odds, timers and the damage returned while firing must stay exactly as they are.

The boss runs as a status machine. Several of its decisions are written as a `switch` on one value with exactly one `case` and no `default`.

In `runX`, status 0 rolls `T.getRandom(3)` every 500 time units and only `case 1` does anything, which is `setStatus(7)`. The `isMove` 1 branch repeats that shape with the same roll. The `isMove` 2 branch does the same with `T.getRandom(2)` and `setIsMove(1)` once the boss sits on its target point. `fire()` also opens with `switch(status)` holding only `case 7`, and that case ends in a `break` that falls through to `return 0`.

None of this is wrong. Still, a reader has to scan for the missing cases and the trailing `break` before seeing that the whole construct means "if the roll is 1". In `fire()` it is worse. The meaningful exit is the `return destructive` buried two levels deep, and the `break` exists only to reach the shared `return 0`.

The clearer idiom is a plain `if` on the same comparison. The rolls become `T.getRandom(3)==1` and `T.getRandom(2)==1`. `fire()` becomes a single condition, `status==7&&T.getTimec()-firingTimeo>500`, followed by the unchanged `return 0`.

Because `&&` short-circuits, the timer is only looked at while firing. The old `case 7` behaved the same way, so the order of the check and the reset of `firingTimeo` are identical. Each random call still happens exactly once at the same point, so the odds and the sequence of draws from `T` do not shift.

I deliberately leave alone the roll in the `isMove` 3 branch. There `T.getRandom(5)` has two meaningful outcomes, 1 to fire and 2 to switch to pattern 2. A `switch` is the right tool for picking between several values, and turning it into an `if`/`else if` would need a local variable just to avoid rolling twice.

The big `switch (status)` in `runX` and `paintX` also stays, since those genuinely dispatch on several states. The two-case `switch` in `setIsMove` has an empty `case 1`. It is a separate matter and not part of this cleanup.

A few cases are worth tracing. Take a boss in status 0, on screen, more than 500 units after its last roll. If `T.getRandom(3)` yields 1, the old code enters `case 1` and calls `setStatus(7)`. The new `if` does the same. Any other result does nothing in both versions. `fireTimeo` is reset before the roll either way.

For `fire()`, consider a boss in status 5. The old switch has no matching case and returns 0. The new condition fails on `status==7` and also returns 0, without touching `firingTimeo`. Now consider a boss in status 7 whose `firingTimeo` is 600 units old. Both versions set `firingTimeo` to the current time and return `destructive`. A second call in the same frame returns 0 in both, because the gap is now below 500.

I keep the existing comment on `fire()` and move it above the new condition. It still says exactly what happens, which is non-zero damage at most once per 500 units while firing, and 0 otherwise. The comments on the roll sites do not mention the switch form, so none of them becomes false.

Callers are unaffected. `GameLayer` still passes `fire()` straight into `fireMe` and reads `getStatus()`, and the tests call `setStatus(7)` and `fireMe` directly. The public methods, their signatures and their results do not change.

A test can pin down the behaviour of `fire()`. A fresh boss outside status 7 returns 0. After `setStatus(7)` the first call returns the `destructive` value for that index, and an immediate second call returns 0.

@@ -171,11 +171,9 @@
 		case 0://动作状态
 			if(absX>=0&&absX<=900&&absY>=-100&&T.getTimec()-fireTimeo>500){
 				fireTimeo = T.getTimec();
-				switch(T.getRandom(3)){
-				case 1:
+				if(T.getRandom(3)==1){
 					setStatus(7);
-					break;
-				}						
+				}
 			}
 			if(T.getTimec()-moveTimeo>50){
 				moveTimeo = T.getTimec();
@@ -200,11 +198,9 @@
 			case 1://进入屏幕
 				if(T.getTimec()-fireTimeo>500){
 					fireTimeo = T.getTimec();
-					switch(T.getRandom(3)){
-					case 1:
+					if(T.getRandom(3)==1){
 						setStatus(7);
-						break;
-					}						
+					}
 				}
 				break ;
 			case 2://乱移动
@@ -233,11 +229,9 @@
 						}
 					}
 					if(absX==xMoveTo&&absY==yMoveTo){//到达指定地方后,随机切换移动方式
-						switch(T.getRandom(2)){
-						case 1:
+						if(T.getRandom(2)==1){
 							setIsMove(1);
-							break;
-						}	
+						}
 					}
 					actionCollis[0][0] = absX-actionCollis[0][4];
 					actionCollis[0][1] = absY-actionCollis[0][5];
@@ -315,14 +309,10 @@
 	 */
 	public int fire() {
 		DebugCode2.logic1();
-		switch(status){
-		case 7:
-			// Returns non-zero damage at most once per 500 units while firing, and 0 otherwise.
-			if(T.getTimec()-firingTimeo>500){
-				firingTimeo = T.getTimec();
-				return destructive;
-			}
-			break;
+		// Returns non-zero damage at most once per 500 units while firing, and 0 otherwise.
+		if(status==7&&T.getTimec()-firingTimeo>500){
+			firingTimeo = T.getTimec();
+			return destructive;
 		}
 		return 0;
 	}
